Follow and unfollow results on the private fund card can get lost when the card is bound again. If the view is rebound to the same fund while the request is still running, a successful response leaves the old button showing. Binding the card again after a success can also bring the old state back, because the card still carries its earlier follow value. Once the server has accepted a follow or unfollow, the card should show that state for that fund, including after a rebind. A different fund on screen must stay untouched, and the message to the dispatcher stays as it is.

Both click listeners take the symbol and the fund object at click time, send the request, and on success set hasexist on the captured object. They then refresh the buttons only if clickedFund == fund. The existing comment explains the intent: if the view has moved on to a different fund before the response arrives, the visible buttons must not change. That intent is right. The test for it is too strict, because it asks whether the same object is still bound, when the question is whether the same fund is still bound.

The two questions differ as soon as a view is bound again to the same card. Binding a card probably parses the card's data into a new SimplePrivateFund each time, which I have to confirm before I say so in a comment. If it does, any refresh of the list while a request is running replaces the fund field with an equal but distinct object. The response then updates an object nobody displays, and the button on screen keeps its old state.

Take a card whose fund has symbol "P000001", hasexist false and clientFollow 0. The user taps follow, the list rebinds the card, and then the success arrives. Under the present lines clickedFund gets hasexist true, the comparison with fund is false, and updateFollowButtons is not called. The displayed fund still says false, so the follow button stays up although the server has accepted the follow. A second tap would just send the same follow again.

There is a second way to lose the result, and it needs no request in flight. setFollowClientData returns early when clientFollow is 0, and otherwise it sets hasexist from clientFollow == 1. The success callbacks never write clientFollow. So with clientFollow 1 and a successful unfollow, hasexist becomes false, but the next bind that applies the card's value turns it back to true and the view claims the fund is still followed.

Somebody else probably does write that field. The message with what 112 carries the symbol, and the comment beside it says the receiver uses it to update other cards for the same symbol. Still, sendMessage only queues the message, so a bind that happens before the receiver handles it reads the old value. The view also has no way to know whether the receiver covers the very card that was clicked. I would rather have the outcome stored on that card when it becomes known.

So I want one routine that both callbacks call on success, with the symbol, the clicked fund, the clicked card and the new state. It stores the state in the clicked pair first. Then, if the fund on screen has the same symbol, it stores the state there too and refreshes the buttons. Last, it posts the message. The two success branches differ today only in the boolean and in the sign of arg1, so keeping this rule in two copies would invite them to drift apart.

Matching by symbol is the natural choice, because the symbol is what the request itself is about: followStock and unfollowStock both receive it, and the message carries it as obj. I considered making the bind reuse the old fund object when the card is unchanged, which would keep the identity test valid. That would hide fresh data whenever the card's content has changed, and it would not help when another card for the same fund takes over the view.

The card has to be captured at the click as well, next to the symbol and the fund. By the time the response arrives, the card field may point to another post. Writing clientFollow through the field alone would then mark the wrong card. With clickedCard held separately, the result always lands on the post that was tapped, even if it has scrolled away, and binding that post later shows the right button.

The card now on screen is written only under the symbol check. If the view has moved from "P000001" to "P000002", TextUtils.equals gives false, the displayed fund and its card are left alone, and the buttons do not change. If there is no fund at all, because the new card yields none, the null check stops before getSymbol. Today's identity comparison survives that case by itself, so the new condition has to handle it explicitly.

Running the two examples through the new lines: in the first, the clicked fund gets hasexist true and its card gets clientFollow 1. The displayed fund has the same symbol, so it gets true too, and the followed button appears. In the second, the unfollow writes hasexist false and clientFollow -1. On the next bind -1 is not 0, so it is applied, and -1 == 1 is false, which keeps the fund shown as not followed.

I use 1 and -1 because the reading side already understands them, and they match the arg1 values in the message. Writing 0 for an unfollow would be wrong, since 0 means no client value and lets the flag in the card's data win. The write happens before the message is sent, so if the receiver also sets the field it comes second and, presumably, with the same value. That the receiver does not skip its work when the value is already there is worth a quick check.

The message itself stays as it is: what 112, arg1 1 or -1, the symbol as obj, and sent only when the card field is non-null at response time. I keep that condition on the field, not on clickedCard, because nothing here calls for changing when the dispatcher hears about a follow. Failures are also untouched: the service-level failure branch still leaves the flag unchanged, since the new routine runs only inside the isSuccess branch.

One limit remains. The field comment says bindFund never clears the card, so a view used first with a card and then with a bare fund would write the result to the old card. I know of no caller that does this: UserFundCardActivity creates a fresh view and only calls bindFund, and StatusCardGroupLayout sets the dispatcher and goes through bindCard. For the bare fund view, the card is null and only hasexist is stored, as today.

A test should hold the callback back and release it after a rebind. The cases I would pin down are a rebind to the same card, where the button must flip; a rebind to another symbol, where it must not; and a rebind to a card without a fund, which must not crash. Then one follow and one unfollow, each followed by a new bind of the same card without any message being handled, should check clientFollow 1 and -1 and the matching button. The comments that describe the flag and the dispatcher need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * first entry of the card's "quotes" JSON array as a SimplePrivateFund, and passes it to bindFund.
  * bindFund fills in the name, rate, type, strategy, manager and follower count. For funds where
  * isQualifiedInvestor is false, it masks the rate and shows a tip instead. The follow and unfollow
- * buttons send an HTTP request and then set the fund's hasexist flag. After that they refresh the
- * button pair, and if the view is bound to a card they post a message through msgDispatcher, so
+ * buttons send an HTTP request. Once it succeeds, the new state is stored in the clicked fund and
+ * its card, and also in the fund on screen if that has the same symbol, whose button pair is then
+ * refreshed. If the view is bound to a card, a message is posted through msgDispatcher as well, so
  * setMsgDispatcher must be called before either button is clicked on a card-bound view.
  */
 package com.sollenex.android.status.ui.view;
@@ -60,13 +61,15 @@
     /**
      * Set only by bindCard, and bindFund never clears it. While it is non-null, its clientFollow
      * value overrides the fund's follow flag, and follow clicks send messages and tracking events.
+     * A successful follow or unfollow is written back to clientFollow, so that binding the same
+     * card again shows the new state.
      */
     private Card card;
     private View rootView;
 
     /**
-     * Read only inside the success callbacks of follow and unfollow, and only when card is
-     * non-null.
+     * Read only in applyFollowResult, after a follow or unfollow has succeeded, and only when card
+     * is non-null.
      */
     private WeakMessageHandler msgDispatcher;// 向贴子卡片发送关注信息
     /**
@@ -229,12 +232,12 @@
     private View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The symbol and fund are captured at click time. The callback compares clickedFund ==
-            // fund by identity, so if the view was rebound to a different fund before the response
-            // arrives, only the captured fund's flag changes and the visible buttons are left
-            // alone.
+            // The symbol, fund and card are captured at click time, because the view may be rebound
+            // before the response arrives. The result always goes to the captured fund and card.
+            // The visible buttons change only if the fund on screen by then has the same symbol.
             final String symbol = fund.getSymbol();
             final SimplePrivateFund clickedFund = fund;
+            final Card clickedCard = card;
             ApiSession.getHttpClient().followStock(symbol, 1, new HttpCallback<RequestResult>() {
                 @Override
                 public void onFailure(SNBFClientException exception) {
@@ -244,20 +247,7 @@
                 @Override
                 public void onResponse(RequestResult result) {
                     if (result.isSuccess()) {
-                        clickedFund.setHasexist(true);
-                        if (clickedFund == fund) {
-                            updateFollowButtons();
-                        }
-                        if (card != null) {
-                            // The message carries what=112, arg1=1 for a follow (-1 for an
-                            // unfollow), and the symbol as obj. This lets the receiver update the
-                            // other cards for the same symbol.
-                            Message msg = new Message();
-                            msg.what = 112;
-                            msg.arg1 = 1;
-                            msg.obj = symbol;
-                            msgDispatcher.sendMessage(msg);
-                        }
+                        applyFollowResult(symbol, clickedFund, clickedCard, true);
                     } else {
                         // A response that fails at the service level leaves the follow flag
                         // unchanged and shows the server's message.
@@ -286,6 +276,7 @@
         public void onClick(View view) {
             final String symbol = fund.getSymbol();
             final SimplePrivateFund clickedFund = fund;
+            final Card clickedCard = card;
             ApiSession.getHttpClient().unfollowStock(symbol, new HttpCallback<RequestResult>() {
                 @Override
                 public void onFailure(SNBFClientException exception) {
@@ -295,17 +286,7 @@
                 @Override
                 public void onResponse(RequestResult result) {
                     if (result.isSuccess()) {
-                        clickedFund.setHasexist(false);
-                        if (clickedFund == fund) {
-                            updateFollowButtons();
-                        }
-                        if (card != null) {
-                            Message msg = new Message();
-                            msg.what = 112;
-                            msg.arg1 = -1;
-                            msg.obj = symbol;
-                            msgDispatcher.sendMessage(msg);
-                        }
+                        applyFollowResult(symbol, clickedFund, clickedCard, false);
                     } else {
                         ToastUtil.showMessage(result.getMessage());
                     }
@@ -329,6 +310,42 @@
     private void setFollowClientData(Card card) {
         if (card.clientFollow == 0) return;
         fund.setHasexist(card.clientFollow == 1);
+    }
+
+    /**
+     * Runs after the server has accepted a follow or unfollow of symbol. bindCard parses a new
+     * SimplePrivateFund on every call, so after a rebind the fund on screen can be another object
+     * than clickedFund and still be the same fund. It is therefore matched by symbol. If another
+     * fund or none is bound by now, the view is left alone.
+     */
+    private void applyFollowResult(String symbol, SimplePrivateFund clickedFund, Card clickedCard, boolean followed) {
+        storeFollowState(clickedFund, clickedCard, followed);
+        if (fund != null && TextUtils.equals(symbol, fund.getSymbol())) {
+            storeFollowState(fund, card, followed);
+            updateFollowButtons();
+        }
+
+        if (card != null) {
+            // The message carries what=112, arg1=1 for a follow (-1 for an unfollow), and the
+            // symbol as obj. This lets the receiver update the other cards for the same symbol.
+            Message msg = new Message();
+            msg.what = 112;
+            msg.arg1 = followed ? 1 : -1;
+            msg.obj = symbol;
+            msgDispatcher.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sets the fund's flag and, if there is a card, the clientFollow value that
+     * setFollowClientData reads on the next bind. An unfollow is stored as -1 and not as 0,
+     * because 0 would bring back the flag parsed from the card data.
+     */
+    private void storeFollowState(SimplePrivateFund targetFund, Card targetCard, boolean followed) {
+        targetFund.setHasexist(followed);
+        if (targetCard != null) {
+            targetCard.clientFollow = followed ? 1 : -1;
+        }
     }
 
     /**
